The board list only ever shows the first hundred stocks. Scrolling to the bottom simply stops there, so anything ranked lower cannot be reached from this page. Reaching the end should bring in the next hundred, and so on until the board is exhausted, with a clear end and a way to retry after a failure. Pull-to-refresh and the timed poll must keep every loaded row current without shrinking the list, and no stock may appear twice. The detail page should still receive at most a hundred neighbouring stocks, including the tapped one.

KCBSort always sends "pageindex" as 0 and "pagesize" as PAGE_SIZE, which is 100. The success callback hands the reply straight to baseQuickAdapter.setNewData. The list is therefore one page of at most a hundred rows, and nothing in the fragment ever asks for a second. On a board with 250 stocks, rows 101 to 250 are never requested, and the user gets no hint that they exist.

The request already carries a page index and a page size, so the server side presumably supports paging and only the client fails to use it. The parameters stay as they are: field 12, desc 1, market "2", the same page size and the same type "1". Only the index varies. Whether the server counts from 0 or quietly treats 0 and 1 alike still has to be checked. If it does the latter, page 1 repeats page 0, the duplicate filter drops those rows, and the next trigger moves on to page 2.

The tempting shortcut is to keep index 0 and grow the page size to 200, 300 and so on. That would leave the replace-everything callback untouched. However, it relies on the server accepting page sizes it has never been sent from here, and a cap would silently shrink the list again. Real pages of the existing size are the safer choice.

The next question is how a reply is matched to its page. The callback receives the entity and a type string, neither of which obviously carries the index, and I do not want to bend the type argument, whose meaning belongs to the presenter. Assuming replies come back in request order is fragile once the poll and a scroll can overlap. So each page gets its own receiver, PageView, which knows its number, and its own MarketNewPresenter built around it. marketNewView keeps its name and its type and becomes the receiver for page 0.

With replies identified, storage is simple: pages holds one list per page, and storePage writes into the matching slot. A page is appended only when it comes directly after the last one and that last one is full. When a page comes back with fewer than PAGE_SIZE rows, every later page is dropped, because the ranking now ends there. A late reply for a dropped page then finds no slot and is ignored.

The same rule tells us where the board ends. hasMorePages is true while nothing is loaded or while the last page is full. If the board has exactly 200 stocks, the third request returns nothing, an empty page is stored, and the end is reached. Polling that empty page costs one small request per tick, and in return a newly added stock is noticed.

Refreshing needs care. If the poll asked only for page 0, the rows further down would keep old prices while looking live, and a stock that climbed across a boundary would show an out-of-date rank. KCBSort therefore asks again for every loaded page. The cost is one request per loaded page on each tick, which I accept because it grows only when the user actually scrolls. The poll and the pull gesture both go through this one method, so they behave alike.

Pages arrive separately, so a stock that moves from rank 101 to rank 99 between two replies can sit in page 0 and in page 1 at once. showRows joins the pages and keeps only the first row for each code. Rows that are null or have no code are kept, since there is nothing to compare them by. The opposite case, a stock briefly missing from both pages, mends itself once both pages have been refreshed.

For the trigger I use the load-more support that BaseQuickAdapter already offers, rather than the refresh layout's own footer. The adapter draws the loading, failed and finished states and handles the tap to retry. One detail matters here: setNewData puts that footer back to its starting state, so showRows has to call loadMoreEnd again after each refresh once the end is reached. Otherwise every poll would reopen a finished list. I also want to check the layout, because a RecyclerView laid out at full height inside another scroller would pull in page after page by itself.

The same reset means a poll arriving while a page is loading can make the adapter ask a second time. loadingPage guards against that, since loadNextPage returns while a page is outstanding. The value clears when that page answers, successfully or not. It also clears on a pull and when the activity is created again, so a reply that never comes cannot block loading for good. A repeated request would be harmless anyway, because it lands in the same slot.

Errors need a small distinction. Today every failure shows a toast that starts with "科创板", and the rows on screen stay. With four pages loaded, a dropped connection would produce four toasts on each tick. I keep the toast for page 0 and for the page the user is waiting on, and the latter also puts the footer into its retry state. A failed background refresh of any other page just leaves its rows alone. The empty layout still switches to content in every case.

The row tap is the less obvious consequence. It builds a Stock for every row the adapter holds and passes that list to PageStockNewDetail. That list is probably carried to the next page in a bundle, where size matters, and it would now grow with each page loaded. I limit it to PAGE_SIZE rows around the tapped one. With 300 rows and a tap at position 250, the range runs from 200 to 300; at position 10 it runs from 0 to 100. With a hundred rows or fewer the range is the whole list, exactly what is passed today.

Take a board of 250 stocks. Under the present lines the list shows 100 rows at any scroll position, and every tick replaces them with the same first hundred ranks. Under the new lines the first reply also gives 100 rows. The end of the list then asks for index 1 and gives 200, and index 2 returns 50, which gives 250 rows and the finished footer. The next tick sends indexes 0, 1 and 2, and the list stays at 250, apart from a stock that two pages briefly share.

A test should pin the page bookkeeping by feeding replies to the receivers: a full page followed by a short one ends the list, a short reply for page 0 drops later pages, and a late reply for a dropped page changes nothing. It should also check that a code present in two pages appears once, that a failed next page can be requested again, and that the range passed on a tap always contains the tapped row. MarketTabFragment creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of board stocks fetched through MarketNewPresenter and refreshes it by
- * pull-to-refresh and by a timed poll while the page is visible. KCBSort sends the page request,
- * marketNewView receives the reply and swaps it into the BaseQuickAdapter, and that adapter's
- * convert method draws each row. The poll is a loop: queryIndexInfoRunnable sends
+ * pull-to-refresh and by a timed poll while the page is visible. The list grows page by page:
+ * reaching its end makes loadNextPage ask for one more page, and KCBSort asks again for every
+ * page already loaded. A PageView receives the replies for its own page, showRows joins all pages
+ * into the BaseQuickAdapter, and that adapter's convert method draws each row. The poll is a
+ * loop: queryIndexInfoRunnable sends
  * Msg_Cotrun_Plate_OK, and doHandleMessage requests data during trading time and schedules the
  * next tick. setUserVisibleHint, onResume and onPause start and stop that loop. Row taps and the
  * header's buttons open the detail, browser and ranking pages.
@@ -62,7 +64,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -95,7 +99,11 @@
     private View rootView;
     private BaseQuickAdapter baseQuickAdapter;
     private UIEmptyLayout uiEmptyLayout;
-    private MarketNewPresenter marketNewPresenter;
+    /**
+     * One presenter per page, the index being the page number, so that every reply reaches the
+     * PageView of the page it was requested for. Filled on demand by presenterForPage.
+     */
+    private final List<MarketNewPresenter> pagePresenters = new ArrayList<>();
     private UserPresenter userPresenter;
     private boolean isFirstRefresh = true;
     /**
@@ -107,36 +115,71 @@
     private int sortType = 1;
 
     /**
-     * Row count sent with every KCBSort request, which always asks for page index 0, so the list
-     * holds a single page of this size.
+     * Row count sent with every page request. A reply with fewer rows marks the end of the board.
+     * It also limits how many neighbouring stocks a row tap passes to the detail page.
      */
     private int PAGE_SIZE = 100;
+    /**
+     * Value of loadingPage while no further page is being loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Rows of every loaded page in ranking order; the index is the page number sent to the server.
+     */
+    private final List<List<UIPkMarketBean>> pages = new ArrayList<>();
+    /**
+     * Number of the page requested by loadNextPage and not answered yet, or NO_PAGE. Refreshes of
+     * pages that are already loaded do not touch it.
+     */
+    private int loadingPage = NO_PAGE;
     private ArrayList<Realtime> stockRealtimes = new ArrayList<>();
     /**
-     * Receives PkMarket replies; on success the adapter's whole data set is replaced by the
-     * returned list, so each refresh or poll shows the newest page instead of appending to the old
-     * one.
-     */
-    MarketNewView marketNewView = new MarketNewView() {
+     * Receives the PkMarket replies of one page; on success that page's rows are replaced by the
+     * returned list and the whole list is shown again, so a refresh never appends a page twice.
+     */
+    private class PageView extends MarketNewView {
+        private final int page;
+
+        PageView(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onIndexMarketSuccess(ResponseEntity<List<UIPkMarketBean>> responseEntity, String type) {
             super.onIndexMarketSuccess(responseEntity, type);
-            if (baseQuickAdapter!=null){
-                baseQuickAdapter.setNewData(responseEntity.getData());
-            }
+            if (page == loadingPage) {
+                loadingPage = NO_PAGE;
+            }
+            storePage(page, responseEntity.getData());
+            showRows();
             uiEmptyLayout.showContentView();
-
-        }
-
+        }
 
         @Override
         public void onIndexMarketError(String errorMessage) {
             super.onIndexMarketError(errorMessage);
-            // On error the rows already shown are kept, the loading state is left and a toast appears.
+            // On error the rows already shown are kept and the loading state is left.
             uiEmptyLayout.showContentView();
-            toast("科创板" + errorMessage);
-        }
-    };
+            boolean isNextPage = page == loadingPage;
+            if (isNextPage) {
+                // The footer offers a retry, which leads back to loadNextPage.
+                loadingPage = NO_PAGE;
+                if (baseQuickAdapter != null) {
+                    baseQuickAdapter.loadMoreFail();
+                }
+            }
+            // A refresh asks for all loaded pages at once, so only the first page and the page
+            // the user is waiting for report the failure; otherwise the toasts would pile up.
+            if (page == 0 || isNextPage) {
+                toast("科创板" + errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Receiver of the first page; those of later pages are created by presenterForPage.
+     */
+    MarketNewView marketNewView = new PageView(0);
 
     @Nullable
     @Override
@@ -174,26 +217,29 @@
         if (baseQuickAdapter == null) {
             initAdapter();
         }
-        // Both presenters must exist before KCBSort, which calls marketNewPresenter. userView
-        // comes from a field initializer, so it is already non-null when UserPresenter receives
-        // it.
-        marketNewPresenter = new MarketNewPresenter(getContext(), marketNewView);
+        // The page presenters keep the context they were built with, so those of an earlier call
+        // are dropped and presenterForPage builds new ones. userView comes from a field
+        // initializer, so it is already non-null when UserPresenter receives it.
+        pagePresenters.clear();
+        loadingPage = NO_PAGE;
         userPresenter = new UserPresenter(getContext(), userView);
 
-        // Initial request for the first page.
+        // Initial request: the first page, or all loaded pages when the view is created again.
         KCBSort();
         //刷新
         srLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The pull indicator closes after 600 ms whether or not the request has answered;
-                // the rows change only when marketNewView is called back.
+                // the rows change only when a PageView is called back.
                 refreshLayout.finishRefresh(600);
+                // A next page that never answered must not block further loading for good.
+                loadingPage = NO_PAGE;
                 KCBSort();
             }
         });
         // onLoadData is empty, so the empty layout starts no request of its own; the switch to
-        // content comes only from the showContentView calls in marketNewView.
+        // content comes only from the showContentView calls in PageView.
         uiEmptyLayout = new UIEmptyLayout(getActivity()) {
             @Override
             public void onLoadData() {
@@ -205,16 +251,110 @@
     }
 
     /**
-     * Requests page 0 with sort field 12, desc 1, market "2", PAGE_SIZE rows and type "1", and the
-     * reply arrives later in marketNewView. It is called on first load, on each pull-to-refresh
-     * and by each poll tick during trading time.
+     * Requests every loaded page again, or only the first one while nothing is loaded, so that no
+     * row further down keeps old prices. It is called on first load, on each pull-to-refresh and
+     * by each poll tick during trading time.
      */
     private void KCBSort() {
-
-        marketNewPresenter.PkMarket(StringMapper.newMap("field", 12)
+        int count = Math.max(1, pages.size());
+        for (int page = 0; page < count; page++) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one; called by the adapter when the end of the list
+     * is reached and when the user taps the failed footer. While one such request is open, further
+     * calls do nothing, because each refresh resets the footer and can trigger it again.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        if (!hasMorePages()) {
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
+        loadingPage = pages.size();
+        requestPage(loadingPage);
+    }
+
+    /**
+     * True while nothing is loaded or the last loaded page is full; a short or empty last page is
+     * the end of the board.
+     */
+    private boolean hasMorePages() {
+        return pages.isEmpty() || pages.get(pages.size() - 1).size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Puts the rows of a reply into the slot of their page. A page that does not directly follow a
+     * full last page is ignored; it is a late reply for a page dropped in the meantime.
+     */
+    private void storePage(int page, List<UIPkMarketBean> rows) {
+        List<UIPkMarketBean> pageRows = rows == null ? new ArrayList<UIPkMarketBean>() : rows;
+        if (page < pages.size()) {
+            pages.set(page, pageRows);
+        } else if (page == pages.size() && hasMorePages()) {
+            pages.add(pageRows);
+        } else {
+            return;
+        }
+        // The board ends in a short page, so whatever was loaded after it is out of date.
+        if (pageRows.size() < PAGE_SIZE) {
+            while (pages.size() > page + 1) {
+                pages.remove(pages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Joins all loaded pages and shows them. Pages are answered one by one, so a stock that moved
+     * over a page boundary can be in two of them; only its first row is kept.
+     */
+    private void showRows() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        List<UIPkMarketBean> rows = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (List<UIPkMarketBean> pageRows : pages) {
+            for (UIPkMarketBean bean : pageRows) {
+                // Rows without a code cannot be compared and are always kept.
+                if (bean == null || TextUtils.isEmpty(bean.getCode()) || codes.add(bean.getCode())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        baseQuickAdapter.setNewData(rows);
+        // setNewData resets the footer, so the end has to be marked again each time.
+        if (!hasMorePages()) {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the presenter of a page and creates the missing ones up to it.
+     */
+    private MarketNewPresenter presenterForPage(int page) {
+        while (pagePresenters.size() <= page) {
+            int next = pagePresenters.size();
+            MarketNewView view = next == 0 ? marketNewView : new PageView(next);
+            pagePresenters.add(new MarketNewPresenter(getContext(), view));
+        }
+        return pagePresenters.get(page);
+    }
+
+    /**
+     * Requests one page with sort field 12, desc 1, market "2", PAGE_SIZE rows and type "1"; the
+     * reply arrives later in the PageView of that page.
+     */
+    private void requestPage(int page) {
+
+        presenterForPage(page).PkMarket(StringMapper.newMap("field", 12)
                 .put("desc", 1)
                 .put("market", "2")
-                .put("pageindex", String.valueOf( 0            ))
+                .put("pageindex", String.valueOf(page))
                 .put("pagesize", String.valueOf(PAGE_SIZE))
                 .toString(), "1");
 
@@ -306,7 +446,7 @@
 
     /**
      * Gives the list a vertical LinearLayoutManager through configRecycleView, binds the row
-     * adapter, adds the header, wires row taps and adds a divider.
+     * adapter, wires loading of further pages, adds the header, wires row taps and adds a divider.
      */
     private void initAdapter() {
         configRecycleView(rvCotrunPlate, new LinearLayoutManager(getContext()));
@@ -396,9 +536,17 @@
             }
         };
         baseQuickAdapter.bindToRecyclerView(rvCotrunPlate);
+        // The adapter's footer shows the loading, failed and finished states and calls back when
+        // it scrolls into view or is tapped after a failure.
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvCotrunPlate);
         initHead();
-        // Opens PageStockNewDetail for the tapped row and passes all current rows as the context
-        // list; an empty data list makes the tap do nothing.
+        // Opens PageStockNewDetail for the tapped row and passes up to PAGE_SIZE rows around it as
+        // the context list; an empty data list makes the tap do nothing.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -428,9 +576,14 @@
                             List<Stock> stockList = new ArrayList<>();
                             //组合上下文
                             List<UIPkMarketBean> data = baseQuickAdapter.getData();
+                            // The list can hold many pages, so only PAGE_SIZE rows are passed
+                            // on, with the tapped row in the middle where possible; e.g. row
+                            // 250 of 300 gives 200 to 299. A shorter list is passed whole.
+                            int from = Math.max(0, Math.min(position - PAGE_SIZE / 2, data.size() - PAGE_SIZE));
+                            int to = Math.min(data.size(), from + PAGE_SIZE);
                             // Every entry takes its own row's security type, and the
                             // XSHG/XSHE prefix depends on each row's own code.
-                            for (int i = 0; i < data.size(); i++) {
+                            for (int i = from; i < to; i++) {
                                 Stock stock1 = new Stock();
                                 stock1.setStockcode(data.get(i).getCode());
                                 stock1.setStockName(data.get(i).getName());
